Typing in the note sheet does more work per keystroke than it needs to. Each state that comes back copies the whole field text just to compare it, loads the field's border drawable again, and sets the counter colour and save button again, even when none of that looks different from a moment ago. Only the parts of the sheet whose appearance really changes should be touched while someone types, so the editor stays light on slow devices. What the user sees must stay exactly the same, including on a freshly created view.

The hot path here is one typed character. The text watcher's `onTextChanged` turns the field's content into a string and sends it as `NoteEdited`. The view model probably answers with a new state for nearly every such event, and `renderState` then runs. So whatever `renderState` does unconditionally is paid for at typing speed, on the main thread, while the soft keyboard is also asking for frames.

At present it does nearly everything unconditionally. It calls `etNote.text.toString()` to decide whether the field needs resetting, which is a second copy of text the watcher copied a moment earlier. It then writes the counter, calls `resources.getDrawable` for one of two borders, assigns the result as the field's background, looks up one of two colours, and pushes the button's background and enabled flag. Only the text itself sits behind a comparison.

The border is the worst of these. `getDrawable` hands back a new drawable object on each call, so the view cannot recognise it as the background it already has. It swaps the old one out, takes over the padding and state of the new one, and invalidates itself. That happens for every letter, although the choice between the two borders depends only on whether the length is above `MAX_NOTE_CHARACTERS`.

The button is milder but similar. A plain framework button returns early when given the same background resource id, but a Material button, which the theme may well inflate here, resolves the drawable again on each call. I don't want to depend on which one it is, and a single boolean settles it, because background and enabled flag are both derived from `saveButtonDisabled`.

So the fix is to remember what the views currently show and compare against that. Four small fields are enough: the text in the field, the length in the counter, whether the over-limit look is on, and whether the save button is enabled. The last three are nullable, with null meaning that nothing has been rendered yet. The first render therefore always differs and always writes, whatever look the layout starts with.

For the text, the watcher is the natural source. It already builds the string it sends, so it can keep that same string in `shownNote` and `renderState` can compare with it directly. If the view model stores the string as it received it, which is likely, the comparison ends at the identity check without reading a character. The alternative is to compare the state with the `Editable` character by character. That avoids the copy too, but it still walks the whole note each time and ignores a string we already hold.

The order inside the watcher matters. The field has to be stored before the event is sent, because sending can lead straight back into `renderState`. If the store came second, a synchronous render would compare the new state with the previous text, decide they differ, and call `setText` on a field that is already right, which moves the cursor and fires the watcher again. The existing comment relies on the equality check to prevent looping, and storing first keeps that check truthful. The programmatic `setText` also goes through the watcher, so `shownNote` follows that route as well.

I could also hold both border drawables in lazy properties and keep assigning them each time. Assigning the same instance is cheap, but the colour lookup and the button calls would remain, and the fragment would keep drawables from an older view alive. Loading a border when the limit is crossed is rare enough that holding on to it gains nothing. Filtering states before they reach the fragment would not help either, since each typed character really does produce a different note.

The length governs both the counter text and the red look, so one helper, `renderNoteSize`, can handle them in sequence. If the length equals the one shown, neither can have changed and it returns. Otherwise it writes the counter, and goes on to border and colour only if the over-limit answer flipped. The save button needs its own check, because it also depends on `isEdit` and can change while the length stays the same.

Take a new note going from 12 to 13 characters. Today that copies the 13 characters for the comparison, writes 13/400, loads the tropical blue border and installs it, sets the medium tone colour, and sets the button to its selected background and enabled, all of which were already in place apart from the counter. With the remembered values, the text comparison matches, the counter becomes 13/400, the over-limit answer is false as before, and the button is already enabled. One text write is left.

At the edge, going from 400 to 401 characters makes the strict comparison true. The counter reads 401/400, the red error border and red colour are applied once, and the button switches to its unselected background and is disabled. Typing on to 402 changes only the counter. Deleting back to 400 restores the normal border, colour and button. These are the same results the present lines give for those lengths, and only the repeats in between disappear.

The risk with remembered values is a fragment instance whose view is created a second time. The new `EditText`, counter and button start from the layout, while the fields would still describe the old ones, and the first render could then skip a red border that is needed. So `onCreateView` has to reset all four right after the views are found. `shownNote` takes the field's actual text at that point, in case the layout supplies any, and the rest go back to null. Text restored into the field later still arrives through the watcher.

The fields are only correct as long as nothing else restyles these views. Within the rendering code that holds, and it is worth a comment for whoever adds another writer. `renderState` keeps its name, parameter and visibility. The wellness widget opens the sheet by class and a test finds the fragment's view by its tag, and neither depends on how rendering is done inside.

Tests should pin the visible result at the transitions: lengths 0, 1, 400, 401 and back to 400 for a new note, checking counter text, counter colour and whether the button is enabled, plus a cleared existing note that stays savable. One should also check that the field's background is the same instance after two renders below the limit, which fails today. Another should recreate the view with an over-limit note and expect the red look again, since that is the case a forgotten reset would break.

@@ -46,6 +46,21 @@
     private lateinit var etNote: EditText
     private lateinit var txvNoteSize: TextView
 
+    /**
+     * The text now in etNote. The text watcher keeps it, so renderState can compare against it
+     * without copying the field's text again on every keystroke.
+     */
+    private var shownNote = ""
+
+    /**
+     * What renderState last gave the counter, the over-limit look and the save button. Null means
+     * the current views have not been rendered yet. Only the render functions may restyle these
+     * views, or the remembered values would no longer match them.
+     */
+    private var shownLength: Int? = null
+    private var shownOverLimit: Boolean? = null
+    private var shownSaveEnabled: Boolean? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_bottom_sheet_edit_note
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +83,11 @@
             etNote = findViewById(R.id.et_note)
             btnSave = findViewById(R.id.btn_save)
             txvNoteSize = findViewById(R.id.txv_note_size)
+            // These views are new, so nothing remembered about earlier ones applies to them.
+            shownNote = etNote.text.toString()
+            shownLength = null
+            shownOverLimit = null
+            shownSaveEnabled = null
             // Focuses the field, puts the cursor at the end and asks for the soft keyboard, but
             // only while the fragment has a context.
             this@NoteDialogFragment.context?.let {
@@ -89,7 +109,10 @@
                 // equality check in renderState stops that from looping.
                 addTextChangedListener(object : NoteTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.sendEvent(NoteDialogEvent.NoteEdited(s.toString()))
+                        val note = s.toString()
+                        // Stored first, since sending the event can lead straight to renderState.
+                        shownNote = note
+                        viewModel.sendEvent(NoteDialogEvent.NoteEdited(note))
                     }
                 })
             }
@@ -144,31 +167,20 @@
     }
 
     /**
-     * This needs the lateinit views, so it must not run before onCreateView has bound them.
+     * This needs the lateinit views, so it must not run before onCreateView has bound them. It
+     * runs for every keystroke, so each part touches its views only when their look changes.
      */
     fun renderState(state: NoteDialogState) {
         with (state) {
             // The text is reset only when it differs, since setText moves the cursor and fires the
             // text watcher again.
-            if (etNote.text.toString() != editedNote) {
+            if (shownNote != editedNote) {
                 etNote.run {
                     setText(editedNote)
                     setSelection(editedNote.length)
                 }
             }
-            // For example, 405 characters shows 405/400 in red, with a red border and a disabled
-            // save button.
-            txvNoteSize.text = "${editedNote.length}/$MAX_NOTE_CHARACTERS"
-            etNote.background =
-                if (editedNote.length > MAX_NOTE_CHARACTERS) resources.getDrawable(R.drawable.background_rectangle_rounded_white_stroke_rederror)
-                else resources.getDrawable(R.drawable.background_rectangle_rounded_white_stroke_tropical_blue)
-
-            txvNoteSize.setTextColor(
-                if (editedNote.length > MAX_NOTE_CHARACTERS) resources.getColor(
-                    R.color.appColorRed
-                )
-                else resources.getColor(R.color.appColorMediumTone)
-            )
+            renderNoteSize(editedNote.length)
 
             // An empty new note or a note over the limit cannot be saved
             val saveButtonDisabled =
@@ -176,11 +188,39 @@
 
             // When an existing note is cleared, isEdit is true, so saving an empty note stays
             // enabled.
-            btnSave.setBackgroundResource(
-                if (saveButtonDisabled) R.drawable.bg_button_not_select
-                else R.drawable.bg_button_select
-            )
-            btnSave.isEnabled = !saveButtonDisabled
+            renderSaveButton(!saveButtonDisabled)
         }
     }
+
+    /**
+     * The counter follows every change of length. The border and colour change only when the length
+     * crosses the limit, since each border is a drawable loaded anew from the resources.
+     */
+    private fun renderNoteSize(noteLength: Int) {
+        if (noteLength == shownLength) return
+        shownLength = noteLength
+        // For example, 405 characters shows 405/400 in red, with a red border.
+        txvNoteSize.text = "$noteLength/$MAX_NOTE_CHARACTERS"
+
+        val overLimit = noteLength > MAX_NOTE_CHARACTERS
+        if (overLimit == shownOverLimit) return
+        shownOverLimit = overLimit
+        etNote.background =
+            if (overLimit) resources.getDrawable(R.drawable.background_rectangle_rounded_white_stroke_rederror)
+            else resources.getDrawable(R.drawable.background_rectangle_rounded_white_stroke_tropical_blue)
+        txvNoteSize.setTextColor(
+            if (overLimit) resources.getColor(R.color.appColorRed)
+            else resources.getColor(R.color.appColorMediumTone)
+        )
+    }
+
+    private fun renderSaveButton(enabled: Boolean) {
+        if (enabled == shownSaveEnabled) return
+        shownSaveEnabled = enabled
+        btnSave.setBackgroundResource(
+            if (enabled) R.drawable.bg_button_select
+            else R.drawable.bg_button_not_select
+        )
+        btnSave.isEnabled = enabled
+    }
 }
